Several decoding checks in the packet tests use values that read back the same whatever order their pieces arrive in. The 32-bit field in the ByteBuf test is all ones. The login reply's short is 0xFFFF. The raw text font colour has equal red and green channels. The geometry highlight colour is 7, 7, 7. A decoder that swapped 16-bit halves, bytes or colour channels would still pass. These checks should use values whose parts all differ, so that any such reordering fails the test. Field widths and packet lengths must stay as they are.

The ByteBuf test writes a 32-bit field with b(-1, 32) and expects readBits(32) to return -1. For a field that wide, the W builder writes the upper 16 bits first and then the lower 16. The reader has to join them again in the same order. Because every bit of -1 is set, the result is the same whether the halves come back in order, swapped, or with their bytes reversed. This check cannot catch a mistake in the half order on either side. It is also the only place where the ByteBuf test calls readBits on a field wider than 24 bits.

The same weakness appears three more times. The login reply writes 0xFFFF into the 16-bit field that comes back as iShort0 and expects -1. That proves the value is signed but says nothing about byte order. The raw text packet writes its font colour as 7, 7, 0, so red and green cannot be told apart. The geometry header writes three 3-bit fields of 7 and expects 0xFFFFFF for highlightColour, so the channels there cannot be told apart either. In each case the test reports success whatever the order.

My fix is to replace each symmetric value with one whose parts all differ, in the same field and at the same width. The 32-bit field becomes 0x89ABCDEF. All four bytes differ and the top bit is set, so the check still covers a negative int coming back from readBits(32). The short becomes 0x8001, which is still negative (-32767) but is no longer a palindrome. The raw text colour becomes 7, 2, 0. The highlight colour becomes 7, 2, 5, and its expected value becomes Utilities.makeColor(7, 2, 5) in place of the 0xFFFFFF literal.

I considered adding separate new cases beside the old ones, but the existing fields are already in the right places. The 32-bit field starts at bit 42, so it straddles five bytes unaligned. Changing the value exercises exactly the path that was unguarded, without new packets or new length arithmetic. No widths change, so every byte count in the comments still holds. The ByteBuf stream is still 156 bits in 20 bytes. The login reply still expects iLen 16. The raw text header is still 72 bits and the packet is still 13 bytes. The geometry packet keeps its layout.

Here are the two 32-bit outcomes. Today, in-order reading, swapped halves and reversed bytes all give -1, and the assertion passes every time. With 0x89ABCDEF, in-order reading gives 0x89ABCDEF (as an int, -1985229329). Swapped halves give 0xCDEF89AB and reversed bytes give 0xEFCDAB89, and both fail. For the short, 0x8001 in order is -32767, while reversed bytes give 0x0180, which is 384. For the font colour, makeColor(7, 7, 0) equals itself with red and green swapped, while makeColor(7, 2, 0) and makeColor(2, 7, 0) differ.

One assumption needs care. The geometry expectation depends on highlightColour being built from the three 3-bit fields the same way as the other packet colours, which is probably through makeColor. The current expectation of 0xFFFFFF for 7, 7, 7 fits that, but it still has to be checked against the decoder. If the colour is built some other way, the new expected value would follow whatever makeColor gives. The raw text expectation already uses makeColor, so there it only changes its arguments.

The comments have to keep up. The login comment currently says 0xFFFF reads as -1 and must now say 0x8001 reads as -32767. I will also add short notes in each case explaining why the value was chosen, so nobody later swaps it back to a tidier all-ones value. The W builder's own comment still uses b(-1, 32) as an example of the split. It remains true, so I leave it.

What the tests pin down afterwards is ordering as well as sign and width. The ByteBuf reader must join the two 16-bit halves of an unaligned 32-bit field in the order the writer emits them. The login decoder must take iShort0's high byte first. Both colour decoders must keep red, green and blue in their own channels. None of the other assertions are loosened or removed.

@@ -177,7 +177,10 @@
 	{
 		// 156 bits are written, filling 20 bytes. bytes() counts only whole bytes that have not
 		// been touched, so it drops to 18 once the first 13-bit read reaches into two bytes.
-		ByteBuf b = buf(w().b(0x1FFF, 13).b(0x1000, 13).b(0x0FFF, 13).b(5, 3).b(-1, 32).b(0xA5, 8).b(0x3C, 8).b(1, 2).l(-2L).get());
+		// The 32-bit field holds four different bytes, so it only reads back right if its two 16-bit
+		// halves, and the bytes inside them, come back in the order they were written. All ones
+		// would read the same in any order.
+		ByteBuf b = buf(w().b(0x1FFF, 13).b(0x1000, 13).b(0x0FFF, 13).b(5, 3).b(0x89ABCDEF, 32).b(0xA5, 8).b(0x3C, 8).b(1, 2).l(-2L).get());
 		// A negative width reads a signed field, so 0x1FFF in 13 bits is -1 and 0x1000 is -4096.
 		// peekBits reads at bit offset 26, the third field, without moving the position, because
 		// the next read still gets the first field.
@@ -188,7 +191,9 @@
 		assertEquals(4095, b.readBits(-13));
 		// 5 in three bits is 101, and read signed that is -3.
 		assertEquals(-3, b.readBits(-3));
-		assertEquals(-1, b.readBits(32));
+		// The field starts at bit 42 and spans five bytes. Swapped halves would give 0xCDEF89AB,
+		// and as an int the value is negative.
+		assertEquals(0x89ABCDEF, b.readBits(32));
 		byte[] two = new byte[2];
 		b.readBytes(two, 2);
 		assertArrayEquals(new byte[] {(byte)0xA5, 0x3C}, two);
@@ -310,14 +315,15 @@
 	{
 		byte[] msg = utf8("h\u00e9llo");
 		PUPCommsPacket p = comms(w().b(9, 4).b(3, 4).b(2, 4).b(0, 4).l(0x0123456789ABCDEFL).b(17, 16).b(0x80, 8)
-				.b(0xFFFF, 16).b(msg.length, 8).s("h\u00e9llo").get(), 9, 16);
+				.b(0x8001, 16).b(msg.length, 8).s("h\u00e9llo").get(), 9, 16);
 		assertEquals(3, p.iInt0);
 		assertEquals(2, p.iInt1);
 		assertEquals(0x0123456789ABCDEFL, p.iLong0);
 		assertEquals(17, p.iInt5);
-		// 0x80 read as a byte is -128, and 0xFFFF read as a short is -1.
+		// 0x80 read as a byte is -128, and 0x8001 read as a short is -32767. With its bytes the
+		// other way round it would be 0x0180, or 384.
 		assertEquals((byte)0x80, p.iByte0);
-		assertEquals(-1, p.iShort0);
+		assertEquals(-32767, p.iShort0);
 		assertEquals("h\u00e9llo", p.iStrings[0]);
 
 		PUPCommsPacket ok = comms(w().b(9, 4).b(0, 4).b(0, 4).b(0, 4).l(5L).b(1, 16).b(0, 8).b(0, 16).b(0, 8).get(), 9, 16);
@@ -529,13 +535,14 @@
 		assertTruncated(rt, x -> x.inflate());
 
 		// Two 16-bit ids follow the 7-bit count 2, and 65535 comes back unsigned.
-		PUPRawPacket rx = raw(w().b(3, 4).b(5, 3).b(-2, 11).b(30, 11).b(300, 9).b(40, 9).b(2, 2).b(7, 3).b(7, 3).b(0, 3)
+		// The font colour channels 7, 2 and 0 all differ, so swapping red and green would show.
+		PUPRawPacket rx = raw(w().b(3, 4).b(5, 3).b(-2, 11).b(30, 11).b(300, 9).b(40, 9).b(2, 2).b(7, 3).b(2, 3).b(0, 3)
 				.b(5, 3).b(1, 2).b(2, 7).b(0, 2).b(1000, 16).b(65535, 16).get(), 3, 5, -1);
 		PUPRawTextPacket tx = (PUPRawTextPacket)rx.inflate();
 		assertEquals(-2, tx.iX);
 		assertEquals(300, tx.iWidth);
 		assertEquals(2, tx.iFontSize);
-		assertEquals(Utilities.makeColor(7, 7, 0), tx.iFontColour);
+		assertEquals(Utilities.makeColor(7, 2, 0), tx.iFontColour);
 		assertTrue(tx.iIsBold && !tx.iIsItalic && tx.iIsUnderlined);
 		assertEquals(1, tx.iFontSpacing);
 		assertArrayEquals(new int[] {1000, 65535}, tx.iPayloadIds);
@@ -547,7 +554,9 @@
 	@Test
 	public void geometryNavMapAndGlyphPackets() throws BiNuException
 	{
-		PUPRawPacket rg = raw(w().b(6, 4).b(0, 3).b(0, 2).b(1234, 14).b(2, 4).b(3, 8).b(7, 3).b(7, 3).b(7, 3)
+		// The highlight colour channels 7, 2 and 5 all differ, so a mix-up of their order would
+		// show.
+		PUPRawPacket rg = raw(w().b(6, 4).b(0, 3).b(0, 2).b(1234, 14).b(2, 4).b(3, 8).b(7, 3).b(2, 3).b(5, 3)
 				.b(13, 8).b(1, 1).b(10, 13).b(20, 13).b(2, 4).b(0, 1).b(110, 13).b(1, 1).b(30, 13)
 				.b(1, 8).b(0, 1).b(-5, 13).b(-6, 13).b(1, 4).b(1, 1).b(-4, 13).get(), 6, 0, -1);
 		// Both areas are read from the same ByteBuf in order after the geometry header. The same
@@ -559,7 +568,7 @@
 			g.initialise(b);
 			assertEquals(1, g.borderWidth);
 			assertEquals(2, g.numberOfAreas);
-			assertEquals(0xFFFFFF, g.highlightColour);
+			assertEquals(Utilities.makeColor(7, 2, 5), g.highlightColour);
 			Area a = new Area();
 			g.initialiseArea(5, a, b);
 			assertEquals(5, a.componentId);
